Exposure reports carry zero size, position and visibility whenever the caller passes the ad's view but does not fill in each number by hand. The builder accepts a view through setView, but nothing ever reads it. As a result every such exposure reports a 0×0 view at (0, 0) that is 0 % visible. That makes the exposure data useless for telling real impressions from hidden ones.

When a view is supplied, any metric the caller did not set explicitly should come from that view at the moment the exposure is built. Values the caller sets explicitly must still take precedence, including an explicit 0.

The builder keeps a `view` field that only `setView` writes. `fillContract` copies `viewWidth`, `viewHeight`, `showPercent`, `screenX` and `screenY` straight into the `ExposeContract`, and its own comment says they are 0 unless their setters were called. A caller that does the obvious thing, `exposeBuilder(ad).setView(adView).build()`, therefore sends an exposure saying the ad was zero pixels wide, at the screen origin and 0 % shown. The view reference is stored and then dropped. That is a bug in this class's main job, which is collecting exposure metrics.

The fix is to derive the missing metrics from the view. The first question is when to read it. `fillContract` runs when the transaction is processed on the report scheduler from `getProcessor`. That is probably a background thread and probably some time after the exposure happened. Reading layout state such as `getLocationOnScreen` or `getGlobalVisibleRect` there is wrong twice over. It touches view state off the main thread, and it measures the view as it is later rather than as it was when the exposure fired. Callers build the exposure at the moment they decide an impression happened, most likely on the UI thread. So `build()` is the right place to take the measurement.

The second question is how to tell "not set" apart from "set to 0". One option is to overwrite a field only when it is still 0. But a caller may legitimately pass 0, for example `setShowPercent(0)` for an ad it knows is hidden, or `setScreenX(0)` for a view flush with the left edge. Treating 0 as unset would silently replace those deliberate values with measured ones. I will add a boolean per metric instead: `showPercentSet`, `screenXSet`, `screenYSet`, `viewWidthSet` and `viewHeightSet`. Each setter raises its flag, so an explicit value always wins and the view only fills gaps.

I also considered replacing the int fields with boxed `Integer`s and using null as "unset". That would change the field types for no gain and would make `fillContract` unbox everywhere. The contract fields are ints, so plain flags keep that method's copying unchanged.

The measurement goes into a private `measureView()` that `build()` calls before creating the `AdExposeTransation`. It writes the measured numbers into the builder's own fields. That fits the existing design: the inner transaction reads the builder's fields when the contract is filled, and the comment in `build()` already promises that later setter calls are still seen. If a caller sets a value after `build()`, that value overwrites the measured one and the transaction reports it, just as it does today. The setters also raise their flags, so a second `build()` on the same builder will not measure over them.

If no view was given, `measureView()` returns at once and nothing changes. That is the path for callers who set every metric by hand, and their behaviour stays exactly as it is.

Width and height come from `getWidth()` and `getHeight()`. The position comes from `getLocationOnScreen(int[])`, read only when at least one coordinate is unset. Each coordinate is then written only if its own flag is clear, so setting just `setScreenY` still lets X be measured.

Visibility needs slightly more care. The percentage is the visible area over the full area. The visible area comes from `getGlobalVisibleRect(Rect)`, which returns false when no part of the view is on screen. The helper `computeShowPercent` returns 0 in any of these cases: width or height is not positive, which also avoids a division by zero for an unlaid-out view; `isShown()` is false, because an ancestor is invisible; or `getGlobalVisibleRect` returns false. The areas are multiplied as longs, so a large view cannot overflow int before the division. The result is capped at 100 with `Math.min` in case the rect ever comes out larger than the view's own size. I am assuming `showPercent` is on a 0–100 scale, which its name probably implies. This needs a new import of `android.graphics.Rect`; `View` is already imported.

Here is one example under the new code. Take a 200×100 view at screen position (0, 1800) on a screen 1840 pixels tall, so only the top 40 rows show and the visible rect is 200×40. Today the contract gets viewWidth 0, viewHeight 0, screenX 0, screenY 1800? No: screenY is 0 as well, because nothing reads the view, and showPercent is 0. After the change it gets 200, 100, 0, 1800 and 8000 × 100 / 20000 = 40.

Here is a second example. The same view is built with `setShowPercent(0)` because the caller's own logic counted it as hidden. The flag is set, so showPercent stays 0 while the size and position are still measured.

`fillContract` itself barely changes. Only its comment needs mending: the values are no longer "0 unless their setters were called". They are the set value, or the value measured from the view at build time, or 0 when neither applies.

`setView` gets a short javadoc that explains this contract. Otherwise the difference between setting a metric and leaving it to the view would be invisible to callers.

Nothing that `AdsTransationService.exposeBuilder` relies on changes. The constructor, every setter's signature and return type, `build()`'s return type, the code "10014", the scheduler, the retry count and the baseMap wiring all stay the same. `winPrice` and `viewType` are not view metrics and stay untouched.

A test should pin down several cases. A builder with only a view reports that view's size, position and visible percentage. An explicit setter value, including an explicit 0, wins over the measured value. A view that is not shown, or has zero size, reports 0 % without throwing. A partly clipped view yields the proportional percentage. A builder without a view still reports exactly what its setters hold.

@@ -6,6 +6,7 @@
  */
 package com.hihonor.adsdk.base.middleware.builder;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.hihonor.adsdk.base.middleware.AbsTransation;
@@ -38,6 +39,15 @@
     private int viewHeight;
     private String viewType;
     private View view;
+    /**
+     * Whether the matching metric was given explicitly. An explicit value, even 0, is never
+     * replaced by one measured from the view.
+     */
+    private boolean showPercentSet;
+    private boolean screenXSet;
+    private boolean screenYSet;
+    private boolean viewWidthSet;
+    private boolean viewHeightSet;
 
     /**
      * 广告曝光拼装类
@@ -68,6 +78,7 @@
      */
     public AdExposeTransationBuilder setScreenX(int screenX) {
         this.screenX = screenX;
+        this.screenXSet = true;
         return this;
     }
 
@@ -79,6 +90,7 @@
      */
     public AdExposeTransationBuilder setScreenY(int screenY) {
         this.screenY = screenY;
+        this.screenYSet = true;
         return this;
     }
 
@@ -90,6 +102,7 @@
      */
     public AdExposeTransationBuilder setShowPercent(int showPercent) {
         this.showPercent = showPercent;
+        this.showPercentSet = true;
         return this;
     }
 
@@ -101,6 +114,7 @@
      */
     public AdExposeTransationBuilder setViewHeight(int viewHeight) {
         this.viewHeight = viewHeight;
+        this.viewHeightSet = true;
         return this;
     }
 
@@ -112,10 +126,20 @@
      */
     public AdExposeTransationBuilder setViewWidth(int viewWidth) {
         this.viewWidth = viewWidth;
-        return this;
-    }
-
-
+        this.viewWidthSet = true;
+        return this;
+    }
+
+
+    /**
+     * 设置广告view
+     * <p>
+     * When build is called, size, screen position and visible percentage that were not set
+     * explicitly are measured from this view.
+     *
+     * @param view 广告view
+     * @return 此转换器本身
+     */
     public AdExposeTransationBuilder setView(View view) {
         this.view = view;
         return this;
@@ -137,9 +161,62 @@
 
     @Override
     public Transaction build() {
+        // Metrics not given through their setters are taken from the view now, at the moment the
+        // exposure is built, rather than later on the report scheduler.
+        measureView();
         // The inner instance captures this builder, so later setter calls are still seen when the
         // contract is filled.
         return new AdExposeTransation();
+    }
+
+    /**
+     * Fills every metric that was not set explicitly from the view, if one was given.
+     */
+    private void measureView() {
+        if (view == null) {
+            return;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (!viewWidthSet) {
+            viewWidth = width;
+        }
+        if (!viewHeightSet) {
+            viewHeight = height;
+        }
+        if (!screenXSet || !screenYSet) {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            if (!screenXSet) {
+                screenX = location[0];
+            }
+            if (!screenYSet) {
+                screenY = location[1];
+            }
+        }
+        if (!showPercentSet) {
+            showPercent = computeShowPercent(width, height);
+        }
+    }
+
+    /**
+     * Visible area of the view as a percentage of its full area, from 0 to 100.
+     *
+     * @param width view width
+     * @param height view height
+     * @return visible percentage
+     */
+    private int computeShowPercent(int width, int height) {
+        if (width <= 0 || height <= 0 || !view.isShown()) {
+            return 0;
+        }
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return 0;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return (int) Math.min(100L, visibleArea * 100L / totalArea);
     }
 
     class AdExposeTransation extends AbsTransation<ExposeContract> {
@@ -179,8 +256,8 @@
             // Every fill gets a fresh, empty ViewInfo object.
             contract.viewInfo = new ViewInfo();
             contract.viewType = viewType;
-            // Sizes, percentage and coordinates are copied as ints and are 0 unless their setters
-            // were called.
+            // Sizes, percentage and coordinates are copied as ints. Each is the value from its
+            // setter, else the value measured from the view at build time, else 0.
             contract.viewWidth = viewWidth;
             contract.viewHeight = viewHeight;
             contract.showPercent = showPercent;
